Bulk removal on ArraySet works one element at a time. removeAll, retainAll and the inherited removeIf can shift the arrays, and sometimes reallocate them, again for every element dropped. If the given collection throws halfway, the set is left partly trimmed.

Please make all three close the gaps once per call. An exception from the argument should leave the set untouched, and a set whose size changes while the argument is consulted should raise ConcurrentModificationException. Passing a set to its own removeAll should empty it. Results, remaining order and single removal stay the same; leftover spare capacity may differ.

The need comes from how the two bulk removals are put together. removeAll walks the argument and calls remove for each value, or-ing the results. retainAll walks the slots from the last to the first and calls removeAt for each one the argument does not contain. Neither knows anything about the set as a batch, so each dropped element pays for its own shift, and sometimes its own reallocation.

removeAt itself is reasonable for a single element. It closes the gap by moving the later entries down one slot, and it picks smaller arrays when they are longer than 8 slots and less than a third full. The trouble is only that calling it in a loop repeats both jobs. Dropping many elements from a large set therefore costs roughly the number dropped times the number that follow them.

A small case shows the shifting. Take six slots holding 1 to 6 in order, in arrays of 8, and call retainAll with a list of 2 and 5. Today 6 goes with no move, 4 goes and one entry moves, 3 goes and one entry moves, then 1 goes and two entries move: four moves of each array for two survivors. If the slots to drop are known up front, they are 0, 2, 3 and 5, and only two copies are needed: 2 into slot 0 and 5 into slot 1.

Reallocation repeats too. With 100 elements in 100 slots and only 2 to keep, the present rule first shrinks when 32 elements are left, to 48 slots, then again at 15 to 22 slots, and once more at 6 to 8 slots. That is three pairs of new arrays, two of which are thrown away almost at once. Deciding the final size first gives one pair of 8 slots.

The second problem is what a failure leaves behind. retainAll asks the argument about a slot and removes it before asking about the next one. Take a set with null, 1 and 2 in slots 0 to 2 and an immutable list holding just 1, whose contains rejects null with a NullPointerException. Today 2 is removed, 1 is kept, and the question about null throws, so the caller catches an exception and finds 2 missing. If all the questions come first, the exception still reaches the caller but the set keeps its three elements.

So I split each operation into choosing and removing. Choosing only records slot numbers; removing happens once, in a shared private method. I use a BitSet for the record because it is compact, counts its marks, and can jump to the next marked or unmarked slot, which is just what copying the survivors in runs needs. A boolean array would also work, but I would have to write those scans by hand, and it would fail with an index error if the set grew during the choosing, instead of reaching the check that reports the real cause.

I considered having removeAll go through the slots and ask the argument's contains, as retainAll does. That would be shorter, but it would change the meaning: today a value is matched by this set's own hash lookup, and a collection with a different idea of equality could give another answer. It would also be slow for a long list. Looking each value up with Defaults4.indexOf, with hash 0 for null, keeps the matching as it is. A value that appears twice in the argument simply marks the same slot twice.

Keeping the lookups apart from the moves also makes the indices safe. Nothing shifts while the argument is being read, so a slot found early still means the same element at the end. It also settles the case where a set is handed to its own removeAll: at present it is walked by its own iterator while entries are being taken out underneath, and the outcome depends on how that iterator copes. With the marks, every slot is recorded and the set ends up empty.

removeIf belongs with these two. The class inherits the default from Collection, which goes through the iterator and removes through it one match at a time, so it probably has the same repeated shifting. An override that marks the slots the predicate accepts and hands them to the same method covers it. A null predicate must still be rejected straight away, even on an empty set, as the default does, so I check it before anything else. The predicate runs from the first slot upwards, while retainAll keeps asking from the last slot down as it does today.

For the storage size I want one rule and not two that drift apart. I move the test and the size calculation out of removeAt into a small helper that returns either the current length or the smaller one, and removeAt compares the answer with the length it has. That comparison is sound because a shrink never returns the same number: it applies only above 8 slots, and gives either 8 or one and a half times a count that is below a third of the length. The documented examples still hold: 10 elements in 36 slots go to 15, and 10 in 30 stay.

removeAt feeds that rule the count before its removal, so the shared method passes the survivors plus one. This makes removing one element in bulk leave the same capacity as removing it alone. For larger batches the capacity can differ from what the loop ends with. From 100 slots down to 12 elements, the loop passes through 48 and settles at 22, while the direct answer is 19. Both have room for the survivors, and only spare space is affected.

The removal method has a few edges to respect. With no marks it returns false and leaves the arrays alone. With every slot marked it hands over to clear. When it stays in the same arrays, a leading run that is already in place is not copied, and the slots past the new size are set to null so that removed objects are not kept alive. When it moves to smaller arrays that tail loop must not run, since the old size may lie beyond their end. The survivors keep their relative order, which the lookups probably depend on.

The class comment promises that mutators compare size around their copying and throw ConcurrentModificationException. I keep to that with a check before the marks are used, because contains or a predicate can call back into the set, and another after the copies. The new arrays are stored only after the second check. A callback that removes one element and adds another leaves the size equal and goes unnoticed; that is the limit of the size comparison the class already relies on, and I do not try to widen it here. The class comment should also describe the two steps.

Tests should pin down the results and order of the survivors for marks at the start, in the middle, at the end and in adjacent runs, both in place and when the arrays shrink. They should check that the vacated slots are null, that null elements can be removed and retained, and that duplicates in the argument do no harm. I would also cover the throwing contains and a throwing predicate with the set compared before and after, a set passed to its own removeAll, a callback that adds an element, and a null predicate on an empty set.

@@ -4,16 +4,22 @@
  * Defaults4.indexOf, which returns the slot of a match or, when the element is absent, the bitwise
  * complement of the slot where it belongs; add, remove and contains all rely on it. add grows the
  * arrays and removeAt may shrink them, and both shift entries to keep the used slots contiguous.
+ * removeAll, retainAll and removeIf work in two steps: they first mark the slots to drop without
+ * touching the arrays, then removeSlots closes all the gaps in one pass. A failure during the first
+ * step therefore leaves the set as it was.
  * Each mutator compares size before and after its copying and throws
  * ConcurrentModificationException if it changed.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 
 @SuppressWarnings("unchecked")
@@ -52,11 +58,9 @@
         }
         int nSize = oSize - 1;
         int[] oHashes = this.hashes;
-        int[] nHashes;
-        // Keeps the arrays when they have 8 slots or fewer or are at least a third full, and
-        // reallocates otherwise. For example 10 elements in 36 slots shrink to 15 slots, while 10
-        // elements in 30 slots stay in place.
-        if (oHashes.length <= 8 || oSize >= oHashes.length / 3) {
+        int nCapacity = capacityAfterRemoval(oHashes.length, oSize);
+        // An unchanged capacity means the arrays are still full enough to be kept.
+        if (nCapacity == oHashes.length) {
             // Closes the gap at index by moving the later entries down one slot; nothing moves
             // when the last element is removed.
             if (index < nSize) {
@@ -69,9 +73,9 @@
             this.values[nSize] = null;
         } else {
             // Shrink the storage when it is mostly empty.
-            nHashes = oSize > 8 ? new int[oSize + (oSize >> 1)] : new int[8];
+            int[] nHashes = new int[nCapacity];
             this.hashes = nHashes;
-            this.values = new Object[nHashes.length];
+            this.values = new Object[nCapacity];
             if (index > 0) {
                 ArrayOps.copyIntsInto(0, index, 6, oHashes, nHashes);
                 ArrayOps.copyObjectsInto(objArr, this.values, 0, index, 6);
@@ -279,27 +283,56 @@
 
     @Override
     public boolean removeAll(Collection<?> elements) {
-        boolean modified = false;
+        int oSize = this.size;
+        BitSet removed = new BitSet(oSize);
+        // Only looks slots up here. Nothing moves until every element has been read, so the marked
+        // indices stay valid and elements may even be this set itself.
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object value = it.next();
-            modified |= remove(value);
-        }
-        return modified;
+            int index = value == null ? Defaults4.indexOf(this, null, 0) : Defaults4.indexOf(this, value, value.hashCode());
+            if (index >= 0) {
+                removed.set(index);
+            }
+        }
+        return removeSlots(removed, oSize);
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
-        boolean modified = false;
-        // Walks backwards so the shifting done by removeAt never moves an unvisited element into
-        // an index already checked.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!CollectionsKt.contains((Iterable) elements, this.values[i])) {
-                removeAt(i);
-                modified = true;
-            }
-        }
-        return modified;
+        int oSize = this.size;
+        Object[] oValues = this.values;
+        BitSet removed = new BitSet(oSize);
+        // Only asks here, from the last slot down. Removal waits until every slot has its answer,
+        // so a contains that throws leaves the set untouched.
+        for (int i = oSize - 1; -1 < i; i--) {
+            if (!CollectionsKt.contains((Iterable) elements, oValues[i])) {
+                removed.set(i);
+            }
+        }
+        return removeSlots(removed, oSize);
+    }
+
+    /**
+     * Removes every element the filter accepts. The filter sees each element once, in slot order,
+     * before anything is removed; if it throws, the set keeps all of its elements.
+     *
+     * @param filter returns true for the elements to remove.
+     * @return true if at least one element was removed.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // Rejected up front, so that an empty set does not hide a null filter.
+        Objects.requireNonNull(filter);
+        int oSize = this.size;
+        Object[] oValues = this.values;
+        BitSet removed = new BitSet(oSize);
+        for (int i = 0; i < oSize; i++) {
+            if (filter.test((E) oValues[i])) {
+                removed.set(i);
+            }
+        }
+        return removeSlots(removed, oSize);
     }
 
     @Override
@@ -348,4 +381,85 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Removes all marked slots in one pass, keeping the order of the remaining elements.
+     *
+     * @param removed the slots to drop; every marked index must be below oSize.
+     * @param oSize the size of the set when marking began.
+     * @return true if at least one slot was marked.
+     */
+    private boolean removeSlots(BitSet removed, int oSize) {
+        // The marks are only meaningful for the size they were taken at. Code called while marking,
+        // such as a filter, may have changed the set.
+        if (oSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        int nSize = oSize - removed.cardinality();
+        if (nSize == oSize) {
+            return false;
+        }
+        if (nSize == 0) {
+            clear();
+            return true;
+        }
+        int[] oHashes = this.hashes;
+        Object[] oValues = this.values;
+        int[] nHashes = oHashes;
+        Object[] nValues = oValues;
+        // nSize + 1 is the count removeAt would see for the last of these removals, so dropping a
+        // single element here leaves the same capacity as removeAt does.
+        int nCapacity = capacityAfterRemoval(oHashes.length, nSize + 1);
+        boolean inPlace = nCapacity == oHashes.length;
+        if (!inPlace) {
+            nHashes = new int[nCapacity];
+            nValues = new Object[nCapacity];
+        }
+        // Copies each run of unmarked slots, from start up to but excluding end, down to target.
+        int target = 0;
+        int start = removed.nextClearBit(0);
+        while (start < oSize) {
+            int end = removed.nextSetBit(start);
+            if (end < 0) {
+                end = oSize;
+            }
+            // A leading run is already where it belongs when the arrays are kept.
+            if (!inPlace || start != target) {
+                ArrayOps.copyIntRange(target, start, end, oHashes, nHashes);
+                ArrayOps.copyObjectRange(oValues, nValues, target, start, end);
+            }
+            target += end - start;
+            start = removed.nextClearBit(end);
+        }
+        // Clears the vacated tail so the kept array no longer references removed elements. New
+        // arrays start out empty there and may be shorter than oSize.
+        if (inPlace) {
+            for (int i = nSize; i < oSize; i++) {
+                nValues[i] = null;
+            }
+        }
+        if (oSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        this.hashes = nHashes;
+        this.values = nValues;
+        this.size = nSize;
+        return true;
+    }
+
+    /**
+     * Decides how many slots the arrays should have after a removal. Arrays of 8 slots or fewer, or
+     * at least a third full, keep their capacity. For example 10 elements in 36 slots shrink to 15
+     * slots, while 10 elements in 30 slots stay in place.
+     *
+     * @param capacity the current number of slots.
+     * @param count the number of elements before the last removal.
+     * @return the current capacity, or a smaller one if the arrays should be reallocated.
+     */
+    private static int capacityAfterRemoval(int capacity, int count) {
+        if (capacity <= 8 || count >= capacity / 3) {
+            return capacity;
+        }
+        return count > 8 ? count + (count >> 1) : 8;
+    }
 }
